The home screen tabs are described by three separate arrays (titles, unselected icons and selected icons) that must stay the same length and order. Only a comment enforces that. If one array gains an entry and the others do not, nothing complains until the tab bar indexes past the end of a shorter array at runtime.

Callers also index the tab, ranking and creator title arrays with bare numbers, and the comments warn that they depend on the order. I want named positions for those arrays, a tab count with a simple position check, and an immediate, descriptive failure when the tab arrays disagree.

Today the class declares `TAB_TITLES`, `TAB_ICONS_UNSELECTED` and `TAB_ICONS_SELECTED` side by side. Only the header comment says they run in parallel and must keep the same length and order. The home activity builds each pager entry by reading all three arrays at the same `position`, and it bounds-checks a tab index against `TAB_TITLES.length` alone. That check assumes the other two arrays are at least as long. Nothing in this class guarantees it.

The ranking titles have the same weakness in another form. The comment on `RANKING_TITLES` says any code that indexes the array depends on its order. The main fragment indexes it with the literals 0, 1, 2 and 3 and pairs each with a particular pager. `CREATOR_PRODUCT_TITLES` is documented as "their position in the array is their index", which names no position at all. Both comments describe a contract without giving callers anything to hold on to.

The change rests on what this class is for: it is the single place that defines these arrays. So it is also the right place to name their positions and check that they agree.

For the tabs I add five position constants: home, creator, add, message and mine, at 0 through 4. They follow the order the arrays already use. Index 2 is the centre add tab, with `R.string.str_empty` as its title and `R.mipmap.icon_media_add` in both icon arrays, and its comment says so. These are compile-time constants, so a caller can use them in switch cases, which a bare literal also allows but does not explain.

After the three arrays I add `TAB_COUNT`, defined as `TAB_TITLES.length`. A static initializer then compares both icon arrays against it and throws `IllegalStateException` if either differs. I considered deriving the count from the shortest array, which would make the tab bar quietly drop the extra entry. That hides exactly the mistake the comment warns about.

The alternative of folding the three arrays into one array of small objects would break every caller that reads the arrays by their current names. A load-time check keeps the names and types unchanged and turns the mistake into an early, readable failure. The static block sits textually after the three array initializers. Java runs static initializers in source order, so all three arrays are populated before the comparison runs.

For an example, suppose someone appends a sixth title to `TAB_TITLES` and forgets the icons. Under the present lines the class loads fine. The failure appears only when the activity asks for `TAB_ICONS_UNSELECTED[5]` and gets an `ArrayIndexOutOfBoundsException` with no hint of the cause. Under the new lines the first touch of the class fails with "Tab arrays differ in length: titles=6, unselected icons=5, selected icons=5", wrapped by the runtime in an `ExceptionInInitializerError`. With the arrays as they stand, all three have five entries, so `TAB_COUNT` is 5 and the check passes silently.

Alongside the count I add a small static `isTabPosition` that returns true when a position lies between 0 and `TAB_COUNT - 1`. Today the activity writes `newItemPos >= 0 && newItemPos < FontConstants.TAB_TITLES.length`. The new method gives the same answer because `TAB_COUNT` equals that length: 4 gives true, 5 gives false and -1 gives false. The difference is that the answer is now backed by the load-time agreement of all three arrays rather than by one of them. The existing condition in the activity still compiles and behaves as before. Switching it over is optional.

For the ranking titles I add four index constants next to the array, carousel order first: careful select 0, new product 1, subject 2, ranking 3. They mirror the order of `R.string.carefull_selected`, `newproduct_title`, `subject_title` and `ranking_title`. The main fragment's literal reads stay valid. `RANKING_TITLES[RANKING_INDEX_SUBJECT]` yields the same `R.string.subject_title` that `RANKING_TITLES[2]` does now. The creator pair gets two index constants for "new" at 0 and "hot" at 1, matching `creator_product_new` and `creator_product_hot`. I update both array comments to point at the named positions instead of only warning about order. I also extend the header comment to say that a length mismatch among the tab arrays fails at class load and that named positions exist. The existing sentence about keeping length and order together stays true.

Nothing that callers read today changes. The existing constants keep their names, values and types, and no array gains, loses or reorders an entry. No cache key or status flag string is touched, so cached files and presenter behaviour are unaffected.

The new position constants are plain literals rather than values derived from the arrays. If someone reorders an array without updating the constants, the mismatch goes unnoticed. That is the same risk the current comment describes, but it is now confined to one spot in this class rather than spread across fragments.

A unit test should assert that all three tab arrays have length `TAB_COUNT` and that `isTabPosition` is false at -1 and `TAB_COUNT`. It should also check that it is true at 0 and `TAB_COUNT - 1`. It should check that `TAB_TITLES[TAB_ADD]` is `R.string.str_empty` and that both icon arrays hold `R.mipmap.icon_media_add` at that index. Finally, it should check that each ranking and creator index constant selects the title resource its name implies.

@@ -3,7 +3,9 @@
  * spacing sizes, numbered type, mode and kind codes, resource-id arrays for tab titles and icons,
  * and the names under which list responses are cached through ObjectFileStore. The three tab
  * arrays run in parallel, so index i in the title, unselected-icon and selected-icon arrays
- * describes the same tab, and all three must keep the same length and order.
+ * describes the same tab, and all three must keep the same length and order; a difference in
+ * length fails as soon as the class is loaded. Named positions are provided for the tab, ranking
+ * and creator title arrays so callers need not index them with bare numbers.
  */
 package fonts.model;
 
@@ -43,6 +45,16 @@
     public static final int KIND_2 = 2;
     public static final int KIND_3 = 3;
 
+    /**
+     * Tab positions, each an index into TAB_TITLES, TAB_ICONS_UNSELECTED and TAB_ICONS_SELECTED.
+     * TAB_ADD is the centre tab, which has an empty title and the same icon in both states.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CREATOR = 1;
+    public static final int TAB_ADD = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
     // tab 文字
     public static final int[] TAB_TITLES = new int[]{R.string.homepage_title, R.string.fontcretor_title, R.string.str_empty,
             R.string.message, R.string.mine_title};
@@ -56,6 +68,28 @@
             R.mipmap.icon_newproduct_selected, R.mipmap.icon_media_selected,
             R.mipmap.icon_media_add, R.mipmap.icon_original_selected,
             R.mipmap.icon_mine_selected};
+
+    /**
+     * Number of tabs. The three tab arrays are checked against each other when the class loads,
+     * so a title or icon added to one array but not the others fails at once instead of
+     * surfacing later as an ArrayIndexOutOfBoundsException in the tab bar.
+     */
+    public static final int TAB_COUNT = TAB_TITLES.length;
+
+    static {
+        if (TAB_ICONS_UNSELECTED.length != TAB_COUNT || TAB_ICONS_SELECTED.length != TAB_COUNT) {
+            throw new IllegalStateException("Tab arrays differ in length: titles=" + TAB_COUNT
+                    + ", unselected icons=" + TAB_ICONS_UNSELECTED.length
+                    + ", selected icons=" + TAB_ICONS_SELECTED.length);
+        }
+    }
+
+    /**
+     * Whether the position indexes a tab, that is lies between 0 and TAB_COUNT - 1.
+     */
+    public static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 
     /**
      * Cache names are the keys for ObjectFileStore save and load, so a presenter must use the same
@@ -79,14 +113,21 @@
 
     /**
      * Title string resources kept in a fixed order, so any code that indexes this array depends on
-     * that order.
+     * that order; index it through the RANKING_INDEX_ positions below.
      */
     public static final int[] RANKING_TITLES = new int[]{R.string.carefull_selected,
             R.string.newproduct_title, R.string.subject_title, R.string.ranking_title};
+    public static final int RANKING_INDEX_CAREFUL_SELECT = 0;
+    public static final int RANKING_INDEX_NEW_PRODUCT = 1;
+    public static final int RANKING_INDEX_SUBJECT = 2;
+    public static final int RANKING_INDEX_RANKING = 3;
 
     /**
-     * Two title resources, and their position in the array is their index.
+     * Two title resources, and their position in the array is their index, named by the
+     * CREATOR_PRODUCT_INDEX_ positions below.
      */
     public static final int[] CREATOR_PRODUCT_TITLES = new int[]{R.string.creator_product_new, R.string.creator_product_hot};
+    public static final int CREATOR_PRODUCT_INDEX_NEW = 0;
+    public static final int CREATOR_PRODUCT_INDEX_HOT = 1;
     public static final String CACHE_MEDIA_MESSAGE = "cache_media_message";
 }
